The link facade only offers one-row operations. Callers that keep a creator's links for a reference in step with an edited set, or that save or remove several links at once, must loop themselves. Each also works out which rows to insert, update or delete. That logic is easy to get wrong and gets repeated. The facade should provide batch insert, batch delete by uuid, and a sync of one creator's links for a reference. All of these must keep working on the caller's connection without committing or closing it.

Today every public method here is a single pass-through: insertLink, updateLink, deleteLink and the query methods each forward their arguments to the same-named protected method of WCLinkDAOImpl and return its result untouched. The header comment states this as the rule of the class. It also says that callers own the Connection and that nothing below commits or closes it. That split of duties is sound, but it leaves every multi-row job to the callers. The link worker already drives these calls one at a time. It loops on getLinkUUIDCount to find a free uuid, then inserts, updates and deletes single links by uuid.

The gap is clearest for the common case of "here is the full set of links this creator should have on this reference". To apply it, a caller must read the current rows with getLinks(connection, linkRef, createdById) and compare uuids. It then calls updateLink for the ones that survive, insertLink for the new ones and deleteLink for the ones that vanished. Each caller that needs this writes the same three-way comparison. Getting it slightly wrong, for instance by deleting and reinserting everything, changes row identity for no reason or leaves orphans. Since the facade is the one place that knows which DAO calls exist, it is the natural home for that logic.

I want three additions. insertLinks takes a collection and inserts each element. deleteLinksByUuid takes a collection of uuids and deletes each. syncLinks takes a reference, a creator id and the desired links, and reconciles the table against them. None of them needs anything new from WCLinkDAOImpl. They are built purely from insertLink, updateLink, deleteLink and the two-argument-plus-creator getLinks, and they use LinkVO.getUuid, which the worker already calls. Keeping them to those calls means they inherit whatever SQL and mapping the implementation already has, and they add no new statement shapes.

I deliberately do not call the new uuid-based delete deleteLinks. That name already has two overloads with very different meanings. The int-only one removes only rows with type code '1', and the other filters by reference and creator. A third overload taking a Collection would compile without ambiguity against the existing calls. A reader seeing deleteLinks(conn, something) would still have to check the argument type to know which rows go. A distinct name avoids that.

Transaction behaviour has to stay exactly what the header promises. The batch methods issue one statement per row on the given connection and stop at the first DAOException. Rows already written stay pending on that connection. Since the caller owns commit and rollback, a caller that wants all-or-nothing rolls back on the exception. I would rather document this than open savepoints or toggle auto-commit here, because either would quietly take transaction control away from the caller. The header comment currently says every method passes its arguments straight through, which becomes false, so I rewrite it to separate the pass-through methods from the batch and sync ones. I also add a sentence to the class javadoc.

For syncLinks the order of work matters. I first walk the incoming collection and collect its uuids into a set. If any uuid appears twice I throw IllegalArgumentException before any statement runs. Otherwise the second copy would be inserted after the first and fail on a duplicate key halfway through, or would silently update the same row twice. Then I read the current rows for the reference and creator and collect their uuids. Each incoming link whose uuid is already among them gets updateLink, and every other one gets insertLink. Finally, each current uuid that the incoming set does not contain gets deleteLink. Inserts and updates go first, in the caller's iteration order, and deletes come last. So a failure midway leaves the old rows in place rather than having already removed them.

Take existing rows for reference "42" and creator 7 with uuids A and B, and an incoming set of B (with changed fields) and C. With the current facade the caller must work this out alone. With syncLinks it becomes updateLink for B, insertLink for C, then deleteLink for A. If the incoming set is B and B, nothing is written and an IllegalArgumentException names B. An empty incoming set is legitimate and means "this creator has no links here any more", so every current row for that reference and creator is deleted. I state that in the javadoc because it is destructive.

Several edge cases fall out of relying on the existing calls. The scope of the "current" rows is whatever getLinks(connection, linkRef, createdById) returns, which is probably filtered on both reference and creator. The sync therefore never deletes another creator's links on the same reference. An incoming link whose uuid already exists in the table under a different reference or creator is not in the current set, so it is treated as new and its insert fails with the DAOException the implementation raises. I document that rather than quietly rewriting a row that belongs elsewhere. The method trusts the links to carry the matching reference and creator, just as insertLink trusts its argument today. A link with a null uuid ends up as an insert, which matches how insertLink behaves when handed one directly.

Nothing existing changes. Every current method keeps its signature, body and result, so the worker's and the controller's calls compile and behave as before. That includes the updateCreatedBy call and the getLinks call with its string-plus-int shape. The only new imports are Collection, HashSet and Set from java.util. List stays because the existing query methods return it. I accept Collection rather than List in the new methods so that callers holding sets of uuids or links need no copying. List still satisfies it.

Tests should pin down a few things. insertLinks with three links issues three inserts in order and stops after the first failure without attempting the rest. deleteLinksByUuid with an empty collection touches nothing. For syncLinks, the A/B/C example above should yield exactly one update, one insert and one delete, with the delete last. A duplicate incoming uuid must raise IllegalArgumentException with no statements executed. An empty incoming set must remove all of that creator's rows for the reference and leave other creators' rows on the same reference untouched. A test should also confirm that the connection is neither committed nor closed by any of the new methods. A failing insert in syncLinks should leave both earlier writes and all original rows visible until the test rolls back.

I considered adding the sync to WCLinkDAOImpl and keeping the facade as a pure forwarder. That would mean reaching into code whose protected methods are already used as the building blocks. It would add nothing, since the reconciliation is plain Java over those same calls. Putting it in the facade keeps the implementation class unchanged and keeps the composite behaviour next to the documentation that explains who owns the connection.

@@ -1,7 +1,10 @@
 /*
- * Exposes the link table operations as public static methods, each passing its arguments straight
- * to the matching protected method of WCLinkDAOImpl and returning its result unchanged. Callers
- * supply and own the Connection; neither this class nor WCLinkDAOImpl commits or closes it.
+ * Exposes the link table operations as public static methods. The single-row and query methods
+ * pass their arguments straight to the matching protected method of WCLinkDAOImpl and return its
+ * result unchanged; the batch and sync methods are built only from those same calls, issue one
+ * statement per row and stop at the first DAOException. Callers supply and own the Connection;
+ * neither this class nor WCLinkDAOImpl commits or closes it, so a caller that needs all-or-nothing
+ * behaviour must roll back when a batch or sync method throws.
  */
 package com.evtenia.ga.data.db.links;
 
@@ -9,10 +12,14 @@
 import com.evtenia.ga.core.links.LinkType;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Facade used to access the WCLinkDAOImpl.
+ * Facade used to access the WCLinkDAOImpl. Besides the one-to-one calls it offers batch insert,
+ * batch delete by uuid and a sync of one creator's links for a reference.
  */
 public class WCLinkDAO
 {
@@ -20,6 +27,20 @@
     throws DAOException
   {
     WCLinkDAOImpl.insertLink(connection, vo);
+  }
+  
+  /**
+   * Inserts each link in iteration order. Every link must already carry a uuid that is not yet in
+   * the table; the first failing insert stops the batch and the rows inserted before it stay on
+   * the connection until the caller commits or rolls back.
+   */
+  public static void insertLinks(Connection connection, Collection<LinkVO> links)
+    throws DAOException
+  {
+    for (LinkVO vo : links)
+    {
+      WCLinkDAOImpl.insertLink(connection, vo);
+    }
   }
   
   public static void updateLink(Connection connection, LinkVO vo)
@@ -42,6 +63,19 @@
     throws DAOException
   {
     WCLinkDAOImpl.deleteLink(connection, linkUuid);
+  }
+  
+  /**
+   * Deletes the link with each given uuid, in iteration order, regardless of type or creator. The
+   * first failing delete stops the batch; earlier deletes stay pending on the connection.
+   */
+  public static void deleteLinksByUuid(Connection connection, Collection<String> linkUuids)
+    throws DAOException
+  {
+    for (String linkUuid : linkUuids)
+    {
+      WCLinkDAOImpl.deleteLink(connection, linkUuid);
+    }
   }
   
   /**
@@ -101,4 +135,51 @@
     List<LinkVO> result = WCLinkDAOImpl.getLinks(connection, linkRef, createdById);
     return result;
   }
+  
+  /**
+   * Makes this creator's links for linkRef match the given links, keyed by uuid: links whose uuid
+   * is already among them are updated, the others are inserted, and existing ones whose uuid is
+   * not given are deleted. Inserts and updates run first in iteration order, deletes last. An empty
+   * collection deletes all of this creator's links for linkRef; links of other creators are not
+   * touched. A uuid given twice throws IllegalArgumentException before anything is written. A link
+   * whose uuid exists under another reference or creator is treated as new and its insert fails.
+   */
+  public static void syncLinks(Connection connection, String linkRef, int createdById, Collection<LinkVO> links)
+    throws DAOException
+  {
+    Set<String> incomingUuids = new HashSet<String>();
+    for (LinkVO vo : links)
+    {
+      if (!incomingUuids.add(vo.getUuid()))
+      {
+        throw new IllegalArgumentException("Duplicate link uuid in sync request: " + vo.getUuid());
+      }
+    }
+    
+    Set<String> existingUuids = new HashSet<String>();
+    for (LinkVO existing : WCLinkDAOImpl.getLinks(connection, linkRef, createdById))
+    {
+      existingUuids.add(existing.getUuid());
+    }
+    
+    for (LinkVO vo : links)
+    {
+      if (existingUuids.contains(vo.getUuid()))
+      {
+        WCLinkDAOImpl.updateLink(connection, vo);
+      }
+      else
+      {
+        WCLinkDAOImpl.insertLink(connection, vo);
+      }
+    }
+    
+    for (String existingUuid : existingUuids)
+    {
+      if (!incomingUuids.contains(existingUuid))
+      {
+        WCLinkDAOImpl.deleteLink(connection, existingUuid);
+      }
+    }
+  }
 }
